The boss bar for the Gwyn boss can show the wrong title and the wrong progress. Its title is read only once, when the entity is constructed, so renaming the boss with a name tag or command leaves the old name on the bar. The same happens with a name restored from a save. A boss reloaded at reduced health also shows a full bar until its first AI update. The bar should always show the boss's current display name, and after loading it should show the restored health straight away. This matters because the bar is the main feedback players get during the fight.

The bar is held in `bossInfo`, a final `ServerBossInfo` field. Its title comes from `this.func_145748_c_()` in the field initialiser. The comment above it admits the limitation: a later change of that value does not reach the bar. The only place that updates the bar afterwards is `func_70619_bc`, and it only sets the progress ratio through `func_186735_a`. It never touches the title.

A player can change the display name in two ordinary ways. One is a name tag or the data command, which ends in the entity's custom-name setter, `func_200203_b`. The other is loading from disk: the custom name and the saved health are read after the constructor has run, so the field initialiser has already captured the default type name. In both cases the bar keeps the type's display name while the nameplate above the boss shows the new one.

For a boss renamed to "Lord" with a name tag, the nameplate reads "Lord" but the bar still shows the type name. After the fix the setter pushes the new display name to the bar, so the bar reads "Lord". Clearing the custom name gives the type name again, because `func_145748_c_()` falls back to it.

Health has a similar gap. A boss saved at 375 of 750 health comes back with its bar at the default full value. The constructor never sets a percent, so it stays at 1.0 until the first `func_70619_bc` pass computes 375 / 750 = 0.5. Any player who starts tracking in that window sees a full bar that then drops. If I sync the percent when saved data is read, the bar starts at 0.5.

The narrowest way to keep the title in step is to hook the point where the name actually changes: override `func_200203_b`, call super, then hand `func_145748_c_()` to `bossInfo.func_186739_a`. One alternative is to reset the title on every `func_70619_bc` pass. That builds and compares a text component every AI tick for something that rarely changes, and it mixes title handling into the progress update. Recreating the bar is not possible, since the field is final and already holds the tracked players.

For loading I override `func_70037_a`. After super has restored the fields, it sets both the title and the percent. The load path probably already goes through the custom-name setter, so the title sync there may be redundant. It is cheap and makes the result independent of the order in which the base classes read their tags. The percent sync there is the part that definitely matters. Maximum health is 750 from the attribute setup, so the division cannot hit zero.

The new code needs two imports, `CompoundNBT` and `ITextComponent`. The javadoc on `bossInfo` becomes false and must be rewritten: it should say the title is taken at construction and kept current afterwards. Nothing else changes. The colour, overlay, tracking callbacks, attributes and drops stay as they are, so the existing test still sees the same experience value, creature attribute and attribute values.

A test should pin down three things. Renaming a spawned boss changes the bar name to the new display name. Removing the name restores the type name. Reading saved data with a custom name and a health of 375 gives a bar named after that custom name, with progress 0.5, before any AI update runs.

@@ -40,11 +40,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -217,9 +219,10 @@
 		}
 
 		/**
-		 * Initialised as a field, so its title is taken once from this.func_145748_c_() at
-		 * construction; a later change of that value does not reach the bar. The bar is pink with
-		 * the PROGRESS overlay.
+		 * Initialised as a field, so its title is first taken from this.func_145748_c_() at
+		 * construction; the name and load overrides below push every later change of that value,
+		 * including a name restored from saved data, to the bar. The bar is pink with the PROGRESS
+		 * overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -244,6 +247,23 @@
 			super.func_70619_bc();
 			// After the base update, the bar receives the ratio of the two values each time this
 			// runs; 375 over 750, for example, gives 0.5.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or command rename must reach the bar too; clearing the custom name makes
+			// func_145748_c_() fall back to the type name, which the bar then shows again.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved name and health are restored after construction, so the bar is brought in line
+			// with both here instead of waiting for the first update above.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
